The try-see tip appears and disappears abruptly. The overlay declares a 500 ms DURATION that nothing uses, and showTipLayout and reset are empty. The tip should ease in whenever the overlay goes from hidden to shown: a short fade plus a small slide in from the right edge it is anchored to. Hiding, detaching or resetting the overlay should stop any running entry and leave the tip at full opacity in its laid-out place. Callers should also be able to turn the effect off. Clicks, layout and margins must behave exactly as they do now.

Today the overlay's visibility is all or nothing. The setVisibility override only delegates to super, and onVisibilityChanged and onDetachedFromWindow do the same. When the controller calls setVisibility(View.VISIBLE), the small tip is at full opacity in its final spot on the next frame. The class already carries DURATION = 500, and it has two public methods that do nothing: showTipLayout and reset. The controller calls reset(), so that hook is already in the call flow. It looks like an entry effect was planned and never written. I want to fill in that gap.

The effect belongs on mSmallTipView and not on the whole overlay. The outer view's position is driven entirely by updateViewSize through FrameLayout.LayoutParams margins and RIGHT gravity. Animating alpha and translationX on the child leaves that layout contract alone. Translation is applied after layout, so a later updateViewSize that moves the margins still lands the tip in the right place. Any leftover translation is either finished or reset to zero when the animation is cancelled.

I use ViewPropertyAnimator through mSmallTipView.animate(). It is part of the platform and needs no listener bookkeeping. Cancelling it is a single call. The only new import is DecelerateInterpolator, so the slide slows as it reaches its resting spot. A separate ObjectAnimator field would mean keeping a reference and cleaning it up by hand. The view's own animator already does that work.

The slide distance needs a scale that matches the rest of the file. All the nonzero fixed margins here go through ViewHelper.getScaleWidthDimensionPixelSize or getScaleHeightDimensionPixelSize with a res_public_dimen resource, so I reuse res_public_dimen_40px, which the file already references. The tip is anchored to the right edge, so starting it shifted to the right by that amount and moving it to zero reads as sliding inward from the edge. For example, on a screen where that dimension scales to 40 pixels, setVisibility(VISIBLE) on a hidden overlay now sets the tip to alpha 0 with translationX 40. Over 500 ms it reaches alpha 1 and translationX 0. With the present code the same call shows the tip at alpha 1 and translationX 0 at once.

The trigger has to be an actual change from hidden to shown. The controller may call setVisibility(View.VISIBLE) more than once while the overlay is already on screen. Replaying the fade on each call would make the tip flicker. So setVisibility reads getVisibility() before calling super and only starts the entry when the old state was not VISIBLE. Any call with GONE or INVISIBLE cancels the animation and restores alpha 1 and translation 0. The next show then starts from a known state, and a hidden tip is never frozen half transparent.

An ancestor can also hide the overlay. That arrives through onVisibilityChanged with a changedView other than this. I cancel in that case too. Otherwise the fade could keep running off screen, and the tip would reappear mid-animation when the ancestor comes back. When changedView is this, setVisibility has already handled it, so I leave that case alone. I don't replay the entry when an ancestor becomes visible again. The overlay itself never changed state, so it should just be there.

Null safety matters here. The controller sets the overlay to GONE and only later calls initView, which is the only place mSmallTipView is assigned. A setVisibility call before initView must not fail. Both helpers therefore return early while mSmallTipView is null. These calls can also happen during the View constructor, before field initializers run. That is why mTipAnimationEnabled starts as true in its declaration, and the null check on the tip comes first, so that early window does no harm.

The start helper also skips the entry when the tip itself is not VISIBLE. changeOkTipView currently sets VISIBLE in both branches, so in practice this guard never fires. I am not touching that method, because the controller passes isFull() into it and depends on the tip being shown either way. The guard only stops the code from animating a view the user can't see, if that method ever changes.

showTipLayout gets a real body. If the overlay is hidden, it calls setVisibility(VISIBLE), which plays the entry through the normal path. If the overlay is already visible, it replays the entry directly. That gives callers an explicit way to draw attention back to the tip. reset cancels the animation, which puts the tip back at full opacity with no translation. Today reset does nothing, and the end state it now guarantees (fully opaque, untranslated) is exactly what callers see today. If the controller calls reset right after showing, the fade is cut short. That ends in today's visible state, not a missing tip. onDetachedFromWindow also cancels, so a running animation does not outlive the window.

Some callers will want the old instant behaviour, for example on low-end boxes or while switching quickly between dynamic states. So I add a public setter that turns the entry off. Turning it off also cancels anything in flight. The start helper checks the flag before doing any work, so with the flag off, setVisibility behaves exactly as it does now.

I considered animating inside updateViewSize, so margin changes glide instead of jump. That is a different concern, because updateViewSize runs on every resize and state change. Animating there would fight the layout pass and compound with the entry effect. I also considered driving everything from onVisibilityChanged alone. It fires for ancestor changes too, which would replay the entry whenever a parent toggled. Keying the entry to the view's own setVisibility is the narrower signal.

Clicks stay as they are. The listener set in initView is untouched. A click during the fade still reaches mPayClickCallback, because alpha and translation don't affect whether the view is clickable. DesignFit sizing and initViewSize are unaffected, because they run on layout params and the parent, not on the tip's transform properties. I log the slide distance with the existing Logger and TAG, in the same style as updateViewSize, so the effect can be followed in the same logs.

The class header describes what the overlay does, so it needs a sentence about the entry effect and about hiding or detaching resetting it. Otherwise the header would be incomplete. The other comments stay true.

A test should pin down several things. First, a hidden-to-visible setVisibility leaves the tip with alpha 0 and a positive translationX right after the call. Second, a second VISIBLE call doesn't reset a running animation. Third, GONE, reset and detach each leave alpha 1 and translationX 0. Fourth, setVisibility before initView doesn't throw. Fifth, with the effect turned off, showing the overlay leaves the tip at alpha 1 and translationX 0 immediately.

@@ -5,6 +5,8 @@
  * needs the view already attached inside a FrameLayout. It picks right and top margins for the
  * current screen ratio and, for most ratios, adds the offset of the video area inside the player
  * rect, anchored to the right edge. The page form and report parameters are only stored here.
+ * When the view turns from hidden to visible, the tip fades in and slides in from the right over
+ * DURATION milliseconds. Hiding, detaching or reset stops the entry and leaves the tip at rest.
  */
 package com.cyvenor.auto.vod.overlay;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +55,11 @@
     public String clipId;
 
     public OnPayBtnClickCallback mPayClickCallback;
+
+    /**
+     * Whether the tip fades and slides in when this view turns visible. On by default.
+     */
+    private boolean mTipAnimationEnabled = true;
 
     public VodPlayerTrySeeView(Context context) {
         super(context);
@@ -127,11 +135,25 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // An ancestor hiding the overlay stops the entry, so the tip does not come back half faded.
+        if (changedView != this && visibility != VISIBLE) {
+            cancelTipAnimation();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Only a real hidden-to-shown change plays the entry, so repeated VISIBLE calls leave a
+            // tip that is already on screen untouched.
+            if (!wasVisible) {
+                startTipEnterAnimation();
+            }
+        } else {
+            cancelTipAnimation();
+        }
     }
 
     /**
@@ -263,10 +285,65 @@
         }
     }
 
+    /**
+     * Stops a running entry animation and puts the tip back at full opacity in its laid-out
+     * position.
+     */
     public void reset() {
-    }
-
+        cancelTipAnimation();
+    }
+
+    /**
+     * Shows this view with the tip entry animation. If the view is already visible, the entry is
+     * played again from the start.
+     */
     public void showTipLayout() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        } else {
+            startTipEnterAnimation();
+        }
+    }
+
+    /**
+     * Turns the tip entry animation on or off. Turning it off also stops a running animation.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        mTipAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelTipAnimation();
+        }
+    }
+
+    private void startTipEnterAnimation() {
+        if (mSmallTipView == null || !mTipAnimationEnabled) {
+            return;
+        }
+        if (mSmallTipView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mSmallTipView.animate().cancel();
+        // The tip is anchored to the right edge, so it starts a little further right and moves
+        // inward to its laid-out position.
+        int slideDistance = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_40px);
+        mSmallTipView.setAlpha(0f);
+        mSmallTipView.setTranslationX(slideDistance);
+        mSmallTipView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        Logger.log(TAG, "startTipEnterAnimation slide:" + slideDistance);
+    }
+
+    private void cancelTipAnimation() {
+        if (mSmallTipView == null) {
+            return;
+        }
+        mSmallTipView.animate().cancel();
+        mSmallTipView.setAlpha(1f);
+        mSmallTipView.setTranslationX(0f);
     }
 
 
@@ -284,6 +361,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTipAnimation();
     }
 
     /**
